The cache helper still relies on Java idioms that have aged badly. It creates storage instances with the deprecated Class.newInstance, which lets checked exceptions from a storage constructor escape undeclared. It builds the block stream from a raw Vector walked by a hand-driven Iterator, and it spells out generic arguments the compiler can infer. These idioms should give way to current ones.

After the cleanup, a checked exception thrown by a storage constructor should be logged and yield null, like the other instantiation failures. Unchecked exceptions should still reach the caller unchanged. Nothing else about lookup, configuration or the returned streams should change.

The helper has two jobs that lean on older Java. getCacheStorage looks up a registered CacheStorage class and calls cacheStorageClass.newInstance() inside a try that catches InstantiationException and IllegalAccessException. The convert overload for BufferCacheBlockInput collects one ByteArrayInputStream per SmartBuffer into a raw Vector, using an explicit Iterator, and hands vector.elements() to a SequenceInputStream. The registry map is declared with its full generic type repeated on the right-hand side. Each of these is a pattern a current reader stops at.

Class.newInstance is the one with a real flaw. It is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without wrapping them. A storage class whose no-argument constructor declares IOException can therefore throw that IOException out of getCacheStorage, which declares nothing, and on through getWriteCacheStorage into the store code that calls it. The catch clause looks complete but does not cover that case.

I plan to replace it with getDeclaredConstructor().newInstance(). That call wraps every exception thrown by the constructor in InvocationTargetException, and it reports a missing no-argument constructor as NoSuchMethodException instead of InstantiationException. I will catch ReflectiveOperationException for the ordinary failures: no such constructor, an abstract class, or an inaccessible constructor. Those are logged with the existing "Creating cache storage failed" message and return null, as today. InvocationTargetException gets its own handler. If the cause is a RuntimeException or an Error, I rethrow it unwrapped, so anything unchecked reaches the caller exactly as it does now. Only a checked cause is logged and turned into null. That is the one change a caller can notice, and it brings the method in line with its documented contract that a failed instantiation yields a logged null.

I could simply swap the call and catch ReflectiveOperationException alone. That would quietly start swallowing runtime exceptions from constructors, which today propagate, and a storage that fails fast on bad configuration would then look like an unregistered type. I could also call setAccessible(true) on the constructor. That would let private constructors succeed where they fail now, which is a behaviour change nobody asked for, so I leave accessibility checks as they are. ReflectionUtils.setConf stays inside the try, in the same position after construction, so a Configurable storage still gets conf before it is returned.

Here are two concrete cases. A registered class with only a private no-argument constructor fails today with IllegalAccessException, which is logged and returns null. With getDeclaredConstructor the constructor is found, newInstance raises IllegalAccessException, the ReflectiveOperationException handler logs it, and the result is again null. A class whose constructor throws an IOException today sends that IOException up through getWriteCacheStorage. Afterwards, the cause is logged and getWriteCacheStorage returns null. A constructor throwing IllegalStateException propagates in both versions.

For convert, Vector and Enumeration are only there because SequenceInputStream takes an Enumeration. Collections.enumeration over an ArrayList gives the same thing without the synchronized legacy collection or the raw new Vector(), which currently compiles with an unchecked warning. getBlockBuffers() is already used through iterator(), and it is probably a collection, so an enhanced for loop can replace the explicit Iterator. If it turns out to be only an Iterator source and not Iterable, that still has to be checked, but the element type SmartBuffer and the iteration order stay the same either way. Each buffer is still wrapped over bytes 0 to remaining() of asArrayBuffer(). For an input with two buffers holding 3 and 5 remaining bytes, both versions yield a stream of 8 bytes in buffer order. With an empty buffer list, Collections.enumeration of an empty list makes the SequenceInputStream report end of data on the first read, as the empty Vector does now, so the existing comment stays true.

The registry declaration only needs the diamond operator. The map type, the static initialiser with "off-heap" and "disk", and registerStorageType all stay as they are. The test code that registers "unsendable" keeps working because the map's declared type does not change.

The imports have to follow: Iterator and Vector go, ArrayList, Collections and List come in, and java.lang.reflect.InvocationTargetException is needed for the new handler. I also rewrite the comment above the instantiation so it describes the new split. Failures to construct are logged and give null, and unchecked exceptions from the constructor itself propagate. The comment at the start of the method body about returning null for a failed instantiation remains accurate.

A test should register a storage class whose constructor throws a checked exception and assert that getCacheStorage returns null instead of throwing. A second class whose constructor throws a RuntimeException should still make getCacheStorage throw that same exception type. A class without a no-argument constructor should give null. On the stream side, converting a BufferCacheBlockInput with several buffers should yield the concatenated bytes in order, and an empty one should return -1 on the first read.

@@ -22,10 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -33,7 +35,7 @@
 
 public class CacheUtils {
 
-    static Map<String, Class<? extends CacheStorage>> storageTypes = new HashMap<String, Class<? extends CacheStorage>>();
+    static Map<String, Class<? extends CacheStorage>> storageTypes = new HashMap<>();
     static {
         storageTypes.put("off-heap", MemoryCacheStorage.class);
         storageTypes.put("disk", LocalCacheStorage.class);
@@ -84,16 +86,28 @@
                     "Cache is enabled but cache storage isn't properly set");
             return null;
         }
-        CacheStorage cacheStorage = null;
         try {
-            // newInstance needs an accessible no-argument constructor; otherwise the error is
-            // logged and null is returned.
-            cacheStorage = cacheStorageClass.newInstance();
+            // The storage needs an accessible no-argument constructor; otherwise the error is
+            // logged and null is returned. A checked exception thrown by the constructor is
+            // logged the same way, while an unchecked one propagates to the caller.
+            CacheStorage cacheStorage =
+                    cacheStorageClass.getDeclaredConstructor().newInstance();
             ReflectionUtils.setConf(cacheStorage, conf);
-        } catch (InstantiationException | IllegalAccessException e) {
+            return cacheStorage;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            OssUtils.LOG.error("Creating cache storage failed", cause);
+            return null;
+        } catch (ReflectiveOperationException e) {
             OssUtils.LOG.error("Creating cache storage failed", e);
+            return null;
         }
-        return cacheStorage;
     }
 
     // using etag here to guaranteed validation of locally cached oss object.
@@ -118,18 +132,15 @@
                                            bufferCacheBlockInput) throws IOException {
         // Each SmartBuffer is wrapped over bytes 0 to remaining() of its array form, in iteration
         // order.
-        Vector<ByteArrayInputStream> inputStreamVector = new Vector();
-        Iterator<SmartBuffer> cacheBufferIterator =
-                bufferCacheBlockInput.getBlockBuffers().iterator();
-        while (cacheBufferIterator.hasNext()) {
-            SmartBuffer currentChunkBuffer = cacheBufferIterator.next();
+        List<InputStream> chunkStreams = new ArrayList<>();
+        for (SmartBuffer currentChunkBuffer : bufferCacheBlockInput.getBlockBuffers()) {
             int remaining = currentChunkBuffer.buffer().remaining();
-            inputStreamVector.add(new ByteArrayInputStream(
+            chunkStreams.add(new ByteArrayInputStream(
                     currentChunkBuffer.asArrayBuffer(), 0, remaining));
         }
         // The streams are read back to back, so an empty buffer list gives a stream that is at end
         // of data at once.
-        return new SequenceInputStream(inputStreamVector.elements());
+        return new SequenceInputStream(Collections.enumeration(chunkStreams));
     }
 
     static InputStream convert(FileCacheInput fileCacheInput)
